When a user has swapped an exercise and has also swapped the easier exercise that replaces it, the workout still shows that first replacement. The second swap is ignored, so the user gets an exercise they have already marked as swapped.

A set should end up with the first exercise along the regressions that the user has not swapped, or the last one if it has no further regression. If a regression cannot be loaded, keep the closest exercise that could be. Regressions that lead back to an earlier exercise must stop before the repeat. Metric type, quantity and order stay as they are.

Today applyRegressionExercises decides about each set exactly once. If the set's exercise has a regressionExerciseId and regressionRepo contains its exerciseId, the set gets whatever exerciseRepo.loadExercise returns for that id, or the original exercise if the result is null. The loaded exercise goes straight into the new ExerciseDataSet. Nobody asks whether regressionRepo contains that exercise too, although it has a regressionExerciseId of its own and can be marked just like the first one.

Suppose exercise "a" has regression "b", "b" has regression "c", and the user has swapped both "a" and "b". A set with "a" comes out with "b", which is an exercise the user has rejected. A set that starts with "b" in the same workout comes out with "c", so the two sets treat the same swap differently. With the new lines both sets get "c". If only "a" is swapped, the first set still gets "b", because the walk stops as soon as regressionRepo does not contain the current exercise.

I could run the existing single step repeatedly over all rounds until nothing changes, but that rebuilds every set on each pass and needs a comparison to know when to finish. It also has no natural end if two exercises name each other as regressions. Following the ids per set is simpler, so I move the decision into a private helper, resolveRegression, which takes an ExerciseDataSet and returns one. Passing the whole set also means I need no new import for the exercise type, and the nested map in applyRegressionExercises keeps doing only the traversal. The public signatures stay as they are.

The loop must be certain to end. The regression ids are data, and I see nothing here that rules out "a" pointing to "b" and "b" pointing back to "a". WorkoutDetailFragment calls blockingGet on the result of invokeRx, so an endless walk there would block the calling thread for good. I therefore keep a set of visited ids, seeded with the starting exerciseId, and stop before loading an id that is already in it. With "a" and "b" both swapped and pointing at each other, a set with "a" gets "b", which is also what the present lines give. An exercise that names itself as its regression simply stays, without the load that happens now.

Loading failures need a decision as well. Today a null from loadExercise leaves the original exercise in place. In a chain, falling all the way back to the original would throw away a replacement that did load, so the helper keeps the current exercise and stops. If "b" loads and "c" does not, the set gets "b". If "b" itself does not load, the set keeps "a", exactly as before. Exceptions from either repo still propagate, since I catch nothing.

I keep the order of the conditions: the null check on regressionExerciseId comes first, then the question to regressionRepo, and only then the visited check. An exercise without a regression therefore still causes no repo query. A longer chain costs one extra loadExercise call per further step, and a loaded exercise that has a regression costs one further contains call even when the user has swapped only the first exercise. That seems acceptable, because chains of regressions are probably short. The file header and the KDoc of applyRegressionExercises should both describe the repeated replacement, because a reader would otherwise assume a single step.

Tests should pin down the chain "a" to "b" to "c" with both swaps giving "c", and with only "a" swapped giving "b". They should also cover a failed load of "c" keeping "b", a failed load of "b" keeping "a", and the two-exercise loop ending at "b". One case with several rounds should check that metricType, quantity and the order of sets survive the walk. Another should check that a swapped exercise whose regressionExerciseId is null stays in place.

@@ -2,7 +2,8 @@
  * Replaces exercises in a workout's rounds with their regression exercises when the user has
  * marked them as swapped. invoke picks the workout type and rebuilds its rounds through
  * applyRegressionExercises, which asks the regression repo about each exercise id and the exercise
- * repo for the replacement. invokeRx runs the same work for RxJava callers.
+ * repo for the replacement. A replacement that is marked as swapped too is replaced in turn.
+ * invokeRx runs the same work for RxJava callers.
  */
 package com.dradatro.android.results.features.exercisev2
 
@@ -27,19 +28,13 @@
 
     /**
      * Keeps the nesting and order of rounds and sets, and each set keeps its metric type and
-     * quantity.
+     * quantity. Regressions are followed until an exercise is reached that the user has not
+     * swapped or that has no regression of its own.
      */
     suspend fun applyRegressionExercises(rounds: List<List<ExerciseDataSet>>): List<List<ExerciseDataSet>> {
         return rounds.map {
             it.map {
-                // Swapped exercises are replaced by their regression; the original is kept if it can't be loaded
-                if (it.exercise.regressionExerciseId != null && regressionRepo.contains(it.exercise.exerciseId))
-                    // For example, if exercise A has regressionExerciseId B and A is in the repo,
-                    // the set gets exercise B.
-                    ExerciseDataSet(
-                        exerciseRepo.loadExercise(it.exercise.regressionExerciseId) ?: it.exercise, it.metricType, it.quantity)
-                else
-                    ExerciseDataSet(it.exercise, it.metricType, it.quantity)
+                resolveRegression(it)
             }
         }
     }
@@ -63,4 +58,25 @@
     fun invokeRx(workoutData: WorkoutData): Single<WorkoutData> = rxSingle {
         invoke(workoutData)
     }
+
+    /**
+     * Replaces the set's exercise by its regression for as long as the current exercise is swapped.
+     * For example, if exercise A has regressionExerciseId B, B has regressionExerciseId C, and both
+     * A and B are in the regression repo, the set gets exercise C.
+     */
+    private suspend fun resolveRegression(dataSet: ExerciseDataSet): ExerciseDataSet {
+        var exercise = dataSet.exercise
+        var regressionId = exercise.regressionExerciseId
+        // Regressions that lead back to an earlier exercise must not be followed forever
+        val visitedIds = mutableSetOf(exercise.exerciseId)
+        while (regressionId != null
+            && regressionRepo.contains(exercise.exerciseId)
+            && visitedIds.add(regressionId)
+        ) {
+            // The last exercise that was found is kept if its regression can't be loaded
+            exercise = exerciseRepo.loadExercise(regressionId) ?: break
+            regressionId = exercise.regressionExerciseId
+        }
+        return ExerciseDataSet(exercise, dataSet.metricType, dataSet.quantity)
+    }
 }
